The photo album screen builds its albums badly in two ways. Albums are keyed only by the folder's own name, so two different folders that happen to share a name (for example a "Camera" folder under DCIM and another under Download) are merged into one album. And the album list comes out in hash order, so it changes unpredictably and has nothing to do with when photos were taken. Albums should follow the real directory of each photo. Same-named folders should stay apart with labels that tell them apart. The list should start with the album holding the newest photo.

Right now onAlbumsLoaded reads each image path from the cursor and splits it on "/". It takes the second-to-last segment as the album name, or "/" when there are two segments or fewer. It then uses that bare name as the key into activity.albumMap. Once every row is read, it walks activity.albumMap.entrySet() to fill activity.albums with maps that carry "path" and "imglist". Both weaknesses come straight from those two steps. The key holds no more than the folder name, and the order of the final list is whatever the map's entry set gives back.

The merging is easy to show. Take two rows, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/Camera/b.jpg". Both split to an album name of "Camera", so containsKey finds the first list and b.jpg lands in it. The user gets a single "Camera" album with two photos from unrelated places. The ordering problem is just as concrete. The query sorts by DATE_ADDED DESC, so the cursor already knows which folder holds the newest photo. That information is thrown away the moment the names go into albumMap, which is probably a plain HashMap, and get iterated back out.

I want grouping by the full parent directory and the order in which each directory is first met. Inside the loop I keep a local LinkedHashMap from directory to image list, plus a second LinkedHashMap from directory to its folder name, and a HashMap counting how many directories share each folder name. The folder name is still computed with the existing split rule, so the naming logic for single folders does not change. A small static helper, parentDirectory, cuts the path at its last slash. When there is no slash it returns the empty string, because substring(0, -1) would throw.

When the loop ends I walk the directory map in insertion order. For each directory I work out a label, put the list into activity.albumMap under that label, and add the two-entry item with "path" set to the same label. Keeping the albumMap key equal to the "path" value matters. Anything in the activity that looks an album up in albumMap by the value it showed probably still finds it, exactly as today, when the two were both the bare folder name.

The labelling rule sits in a second helper, albumLabel. A folder name used by only one directory stays as it is, so most users see the same names as before. A name shared by two or more directories is replaced by the full directory path, and the root directory "" becomes "/". For absolute paths, which is what the media store returns, the full-directory labels are distinct by construction and always contain a slash. So they cannot collide with each other or with a plain folder name.

I considered other labels. One option is to prefix only the grandparent folder, such as "DCIM/Camera". It reads better, but "/a/x/Camera" and "/b/x/Camera" would still both become "x/Camera" and overwrite each other in albumMap. Another option is to keep albumMap keyed by bare name and only split the list. That leaves albumMap and albums disagreeing about what an album is. The full directory is longer, but it is the only short rule I can state that never merges two folders.

For ordering, I rejected changing activity.albumMap to a LinkedHashMap. It is a field of the activity, its declared type lives elsewhere, and this class only fills it. Sorting activity.albums afterwards by some date is not possible either, because the query returns only DATA and no dates. The insertion order of a local LinkedHashMap over a cursor that is already newest first gives exactly "album with the newest photo first" at no extra cost. Within each album the images still keep cursor order, newest first, as they do now.

Here is an example of the ordering. Suppose the cursor yields "/s/Screenshots/1.png", then "/s/DCIM/Camera/2.jpg", then "/s/Screenshots/3.png". Today "Screenshots" ends up with [1.png, 3.png] and "Camera" with [2.jpg], in whatever order the hash map produces. With the new code activity.albums is Screenshots first, then Camera, with the same lists. With the earlier two-Camera example, the new code yields two albums labelled "/sdcard/DCIM/Camera" and "/sdcard/Download/Camera", each holding one photo, in the order the cursor met them.

Some edge cases need checking. A root file such as "/a.jpg" gets directory "" and name "/", and if it is alone under that name its label is "/" as before. A path like "/a//b.jpg" splits to an empty folder name and gets directory "/a/". Every row in that directory yields the same pair, so the grouping stays consistent. The activity.albumMap.clear() before the loop and activity.albums.clear() before the final walk both stay, so a second delivery from the loader still rebuilds everything instead of appending. The old comment about re-putting lists describes a step that no longer exists, so it goes. The comment about the "path" entry now says it holds the label. The header comment gains a sentence on grouping and order.

Nothing outside onAlbumsLoaded and the two new private helpers changes. onCreateLoader, the query, the empty-cursor branch that finishes the activity, the catch block and the handler message 0 all stay the same. The constructor that PhotoAlbumActivity calls with this is untouched, so that caller compiles and behaves as before. Callers will notice only the album order, the separation of same-named folders and the longer labels for those folders.

A test should feed a cursor of known paths and pin down three things. First, two directories sharing a last segment produce two entries whose "path" values are their full directories. Second, a unique folder keeps its bare name and root files are labelled "/". Third, activity.albums follows the first-seen order of directories, while each "imglist" keeps cursor order. The test should also check that every "path" value is a key of activity.albumMap mapping to the same list.

@@ -3,7 +3,9 @@
  * PhotoAlbumActivity. onCreateLoader asks the external image store for file paths only, newest
  * first. onLoadFinished passes the cursor to onAlbumsLoaded, which rebuilds the activity's
  * albumMap and albums list, then sends message 0 to the activity's handler so the adapter
- * refreshes. An empty result finishes the activity instead.
+ * refreshes. An empty result finishes the activity instead. Albums follow the real directory of
+ * each photo and are listed with the album holding the newest photo first; a folder name shared
+ * by several directories is shown as the full directory so they stay apart.
  */
 package com.brivenor.thumb.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.brivenor.thumb.common.util.AppUtils;
@@ -58,6 +61,13 @@
 				int path_count;// 分割后相册名所在的下标
 				String album;// 相册名
 				ArrayList<String> imageList = null;// 单个相册内的图片列
+				String dir;// 图片所在目录的完整路径
+				// Keyed by full directory, in the order each directory is first met. The cursor is
+				// sorted newest first, so the first directory met holds the newest photo.
+				LinkedHashMap<String, ArrayList<String>> dirImages = new LinkedHashMap<String, ArrayList<String>>();
+				LinkedHashMap<String, String> dirNames = new LinkedHashMap<String, String>();
+				// How many directories share each folder name
+				HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 				// Cleared first, because the loader can deliver results again, and a second pass
 				// would otherwise append the same images twice.
 				activity.albumMap.clear();
@@ -67,32 +77,37 @@
 					// The album name is the parent folder. For "/sdcard/DCIM/Camera/a.jpg" the
 					// split gives ["", "sdcard", "DCIM", "Camera", "a.jpg"], and index length-2
 					// gives "Camera". For "/a.jpg" the split gives ["", "a.jpg"], so it is grouped
-					// under "/".
+					// under "/". Images are grouped by their full directory, not by this name.
 					if (album_path.length > 2) {
 						path_count = album_path.length - 2;
 						album = album_path[path_count]; // 取倒数第二位为相册名称
 					} else {
 						album = "/";
 					}
-					if (activity.albumMap.containsKey(album)) {
-						imageList = activity.albumMap.get(album);
-					} else {
+					dir = parentDirectory(img_path);
+					imageList = dirImages.get(dir);
+					if (imageList == null) {
 						imageList = new ArrayList<String>();
+						dirImages.put(dir, imageList);
+						dirNames.put(dir, album);
+						Integer count = nameCounts.get(album);
+						nameCounts.put(album, count == null ? 1 : count + 1);
 					}
 					imageList.add(img_path);
-					// Re-putting an existing list changes nothing; for a new list this put is what
-					// adds it to the map.
-					activity.albumMap.put(album, imageList);
 				} while (cursor.moveToNext());
 				// The loader owns the cursor and closes it; it may hand the same one over again.
 
 				activity.albums.clear();
 				HashMap<String, Object> item;
-				// Each album becomes a two-entry map, with its folder name under "path" and its
-				// list of image paths under "imglist".
-				for (Map.Entry<String, ArrayList<String>> entry : activity.albumMap.entrySet()) {
+				// Each album becomes a two-entry map, with its label under "path" and its list of
+				// image paths under "imglist". albumMap is keyed by the same label, and albums keeps
+				// the order in which the directories were first met.
+				for (Map.Entry<String, ArrayList<String>> entry : dirImages.entrySet()) {
+					dir = entry.getKey();
+					album = albumLabel(dir, dirNames.get(dir), nameCounts);
+					activity.albumMap.put(album, entry.getValue());
 					item = new HashMap<String, Object>(2);
-					item.put("path", entry.getKey());
+					item.put("path", album);
 					item.put("imglist", entry.getValue());
 					activity.albums.add(item);
 				}
@@ -106,4 +121,21 @@
 			activity.finish();
 		}
 	}
+
+	// 图片所在目录的完整路径，用来区分同名的文件夹
+	private static String parentDirectory(String imgPath) {
+		int slash = imgPath.lastIndexOf('/');
+		return slash < 0 ? "" : imgPath.substring(0, slash);
+	}
+
+	// A folder name used by one directory only is kept as it is. A name shared by several
+	// directories is replaced by the full directory, so "/sdcard/DCIM/Camera" and
+	// "/sdcard/Download/Camera" stay apart; the root directory is shown as "/".
+	private static String albumLabel(String dir, String name, Map<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(name);
+		if (count == null || count < 2) {
+			return name;
+		}
+		return dir.length() == 0 ? "/" : dir;
+	}
 }
